A function defined in the interpreted language can only be called with argument expressions and a caller's scope, and every argument that has a parameter gets evaluated on the way in. Host code that already holds finished values, such as a built-in running a callback, has no direct way to call one: it must find a scope to pass and have its values evaluated a second time. We want host code to be able to call such a function with ready values, bound exactly as given. Calls from scripts must give the same results as today.

The only way to run a UserFunction today is apply, which takes a caller scope and a list of expressions. For each parameter with a matching argument it calls evaluateNode on that argument in the caller's scope and defines the result in a fresh child of closure. That suits a call written in a script, where the arguments really are unevaluated nodes. It does not suit host code that has already computed what it wants to pass.

Such host code has two problems. It needs a VenueSearchService to hand over, although the function body never runs in that scope, only in a child of closure. And its finished values go through evaluateNode again. For a plain number that is probably harmless, but a value that is itself an Expression, such as a function passed to a callback, is handed to the evaluator as if it were a piece of program. Whether that gives the same object back depends on the evaluator, and the caller should not have to rely on it.

The cause is that apply does three jobs in one method: evaluating arguments, binding parameters and running the body. Only the first belongs to a script call. So I separate them: apply keeps the evaluation, bindParams puts values into a scope, and runBody holds the existing loop over bodyExprs. A new public method, callWithValues, then needs only the last two steps on its own child of closure.

The alternative is to leave apply alone and have callers wrap each value in some node that evaluates to itself. That still demands a scope, adds an object per argument, and spreads knowledge of the evaluator across every built-in that takes a callback. Another option is a flag on apply saying the arguments are already evaluated, but apply is an override, so its signature is not mine to bend, and a scope argument that is sometimes ignored would be confusing. A separate method with a plain name says what it does.

Take a function with parameters a and b, called through apply with the expressions 1 and 2. Today evaluateNode runs on 1, a is defined, evaluateNode runs on 2, b is defined, and the body starts. Afterwards both nodes are evaluated first and collected in a list, then a and b are defined from that list, and the body starts with the same bindings. Through callWithValues with the values 1 and 2, evaluateNode is never called on the arguments; a and b are defined as 1 and 2 directly.

The mismatched counts need care because the existing comment promises specific behaviour. With parameters a and b and one argument, b is UNDEFINED today, and it stays so because bindParams keeps the same else branch. With one parameter and two arguments, the second argument is never evaluated today. I preserve that by limiting the evaluation loop to Math.min of the parameter count and the argument count, so an extra argument with a side effect still has none. For callWithValues the same rule means that a callback declaring one parameter can be handed a value and an index, and the index is simply ignored.

There is one ordering detail in apply. Evaluation and definition used to alternate, and now all evaluation comes before all definition. The definitions go into a child scope that has just been created and that no argument expression can reach, so argument evaluation cannot observe the difference. It could only show if define itself failed partway, for instance on a repeated parameter name, in which case later arguments would already have been evaluated. I accept that in return for having the binding rule in one place. I still create the child scope before evaluating anything, so that step keeps its position.

runBody takes its evaluator from the scope it is given, just as apply does now from the child scope, so both entry points use the same one. The handling of a ControlSignal result and the final UNDEFINED for a body without a return are untouched and apply equally to both. I keep the loop's local names so the loop itself does not have to change.

The comment at the top describes apply as the only way in, so it has to cover both methods and say which one evaluates. The wording about missing and extra arguments also has to be divided, since not evaluating extras is now apply's concern and filling in UNDEFINED is bindParams's. The parameter of callWithValues is a List of any JsValue subtype, so a caller holding a more specific list does not need to copy it. Moving existing built-ins over to the new method is a separate step for their own code.

A test should pin down that callWithValues binds the very object it receives, best checked by passing a function value and returning it from the body, then comparing identity. It should also cover one value for two parameters, where the second reads as UNDEFINED, and two values for one parameter. On the apply side, I want a case where an extra argument would change a variable in the caller's scope, checking that the variable keeps its value, and one where two arguments with side effects still run left to right.

@@ -1,8 +1,9 @@
 /*
  * Represents a callable defined in the interpreted language, keeping its parameter names, its body
- * expressions and the scope it was created in. apply makes a child of that stored scope rather
- * than of the caller's scope. It binds parameters to arguments evaluated in the caller's scope and
- * runs the body until a ReturnValue appears.
+ * expressions and the scope it was created in. apply and callWithValues both make a child of that
+ * stored scope rather than of any caller's scope, bind the parameters there and run the body until
+ * a ReturnValue appears. apply first evaluates its arguments in the caller's scope, while
+ * callWithValues takes finished values and binds them as they stand.
  */
 package unnamed;
 
@@ -34,20 +35,40 @@
 
 	@Override
 	public final JsValue apply(VenueSearchService venueSearchService, List exprs) {
-		JsValue latestEvalResult;
 		var scopedVenueSearchService = this.closure.createChild();
-		var scopedMaxPriceSlidingWindow = (SharedHolder2) scopedVenueSearchService.service;
+		// Extra arguments are never evaluated; with one parameter and two arguments, only the first
+		// argument is.
+		var evaluatedCount = Math.min(paramNames.size(), exprs.size());
+		var values = new ArrayList<JsValue>(evaluatedCount);
+		for (var argI = 0; argI < evaluatedCount; argI++) {
+			values.add( ((SharedHolder2) venueSearchService.service).evaluateNode(venueSearchService, (JsValue) exprs.get(argI)) );
+		}
+		bindParams(scopedVenueSearchService, values);
+		return runBody(scopedVenueSearchService);
+	}
+
+	/**
+	 * Defines every parameter in the scope of one call, matching values by position.
+	 */
+	private void bindParams(VenueSearchService scopedVenueSearchService, List<? extends JsValue> values) {
 		for (var paramI = 0; paramI < paramNames.size(); paramI++) {
-			// Missing arguments bind to UNDEFINED and extra arguments are never evaluated; with
-			// parameters a and b and one argument, b is UNDEFINED.
-			if (paramI < exprs.size()) {
-				( (VenueSearchService) scopedVenueSearchService ).define( (String) paramNames.get(paramI),
-						((SharedHolder2) venueSearchService.service).evaluateNode(venueSearchService, (JsValue) exprs.get(paramI)) );
+			// Missing values bind to UNDEFINED and extra values are ignored; with parameters a and b
+			// and one value, b is UNDEFINED.
+			if (paramI < values.size()) {
+				scopedVenueSearchService.define( (String) paramNames.get(paramI), values.get(paramI) );
 			}
 			else {
 				scopedVenueSearchService.define( (String) paramNames.get(paramI), JsValue.UNDEFINED );
 			}
 		}
+	}
+
+	/**
+	 * Runs the body in the scope of one call, whose parameters are already bound.
+	 */
+	private JsValue runBody(VenueSearchService scopedVenueSearchService) {
+		JsValue latestEvalResult;
+		var scopedMaxPriceSlidingWindow = (SharedHolder2) scopedVenueSearchService.service;
 		for (var bodyExpr : (ArrayList<JsValue>) bodyExprs) {
 			latestEvalResult = scopedMaxPriceSlidingWindow.evaluateNode(scopedVenueSearchService, bodyExpr);
 			// A ControlSignal result is itself evaluated once in the call's scope; the body expression
@@ -62,6 +83,17 @@
 		// Body results that are not a ReturnValue are dropped, so a body without a return yields
 		// UNDEFINED.
 		return JsValue.UNDEFINED;
+	}
+
+	/**
+	 * Calls this function with arguments that are already values, for example from a built-in that
+	 * runs a callback. The values are bound by position without being evaluated again, so no caller
+	 * scope is needed. Missing values bind to UNDEFINED and extra values are ignored.
+	 */
+	public final JsValue callWithValues(List<? extends JsValue> values) {
+		var scopedVenueSearchService = this.closure.createChild();
+		bindParams(scopedVenueSearchService, values);
+		return runBody(scopedVenueSearchService);
 	}
 
 	@Override
